Every request a page makes to open a new window goes straight to MultiWindowChromeHelper, whatever the page and however the request was triggered. There is no way for the hosting fragment to refuse pop-ups, or to accept only those that come from a user gesture, although the WebView already reports that for each request. Scripts on a page can therefore open windows unprompted in any view using this client. The fragment should be able to choose how window-open requests are handled when it creates the client and change that choice later. Existing code that creates the client without choosing anything should keep today's behaviour.

Today onCreateWindow has one line: it passes the view, isDialog, isUserGesture and resultMsg to MultiWindowChromeHelper.onCreateWindow and returns the helper's boolean. The client makes no decision of its own. The isUserGesture flag, which the WebView supplies so that a browser can tell a click on a link from a script calling window.open on its own, reaches the helper untouched. The client has no state that could change that.

The only constructor takes a Fragment. BrowserFragment creates the client with `new WindowChromeClient(this)` and installs it with setWebChromeClient, so each view gets its own instance. A per-instance setting is therefore per view, which is the right scope: one fragment may want pop-ups and another may not.

I am adding a small public enum nested in the client with three values. ALLOW passes every request on. USER_GESTURE_ONLY passes on only the requests whose isUserGesture is true. BLOCK passes on none. The enum carries a package-private `permits(boolean isUserGesture)`, so the check in onCreateWindow is one readable condition and the switch over the values lives next to the values. A plain boolean would give only two of the three behaviours. The middle one, letting clicked links open windows while stopping script-driven ones, is the most useful, and the WebView already hands us what it needs.

When a request is refused, I do not return a literal false. I return `onCreateWindow2(view, isDialog, isUserGesture, resultMsg)`, which reaches `super.onCreateWindow`. The comment on onCreateWindow2 already says WebChromeClient's default returns false, meaning no new window is supplied. That is exactly the answer a refused request should get, and it keeps the client consistent with how the other "2" methods expose the base class defaults. resultMsg is not sent, which is correct when false is returned: the WebView only waits on the message when the answer is true.

The policy lives in a `volatile NewWindowPolicy newWindowPolicy` field, declared next to owner. WebView callbacks arrive on the UI thread, and the setter will normally be called there too. But cacheFlags is already volatile so that unlocked reads see writes made elsewhere. Using the same approach for a value that a setter can change keeps the class's own convention and costs nothing. In onCreateWindow I read the field once into a local before testing it, so one request sees one policy.

Compatibility comes from the constructors. The existing one-argument constructor becomes `this(fragment, NewWindowPolicy.ALLOW)`. A new two-argument constructor takes over the body: super(), the owner assignment, the policy assignment, then the four helper initialisations in the same order as before. The call in BrowserFragment still compiles, and since ALLOW permits every request, those views pass every request to MultiWindowChromeHelper exactly as now. I move the existing comment about the four helpers onto the constructor that now does the work, and I note there that the policy decides which window-open requests reach the helper.

The policy can also be changed after the client is installed, because a fragment may learn only later, for example from a site setting, that it wants to stop pop-ups. So I add `setNewWindowPolicy` and `getNewWindowPolicy`, placed after fragment(). A change applies only to requests that arrive afterwards.

onCloseWindow stays as it is and keeps forwarding every close request to MultiWindowChromeHelper. If closes were also filtered, a window opened under ALLOW could never be closed by its page after the fragment switched to BLOCK, and the helper would probably be left holding a window it believes is still open. The setter's comment says that windows already open are unaffected and that their close requests still reach the helper.

Null needs a decision. A null policy would make `permits` throw a NullPointerException inside a WebView callback, far from the code that caused it. So both the two-argument constructor and the setter pass the argument through `Objects.requireNonNull(policy, "policy")`, and the failure happens where the bad value is supplied. That needs an import of java.util.Objects, which is in the standard library. It goes after the android.webkit imports, ahead of the androidx group.

Here is a concrete case. A page runs window.open from a timer, so the WebView calls onCreateWindow with isUserGesture false. Today that call goes to MultiWindowChromeHelper.onCreateWindow and returns whatever the helper decides. With the new lines, a client made with one argument has ALLOW, `permits(false)` is true, and the call reaches the helper exactly as today. A client made with USER_GESTURE_ONLY gets `permits(false)` false, so onCreateWindow returns onCreateWindow2's result. That is WebChromeClient's default, false, and the helper is never consulted. If the user then clicks a target=_blank link, isUserGesture is true, `permits(true)` holds under USER_GESTURE_ONLY, and the helper handles the request. Under BLOCK both requests get the default false.

isDialog plays no part in the decision. It only describes the kind of window requested, and a dialog-style pop-up from a script is no more welcome than any other. It is still passed unchanged both to the helper and to onCreateWindow2.

The class header comment says window open and close requests go to MultiWindowChromeHelper. That becomes only partly true, so I extend it to say that open requests first pass the policy chosen by the fragment and that close requests are always forwarded. The onCreateWindow comment says the decision is left to the helper. I reword it to say this holds when the policy allows the request, and that a refused request gets the base class answer through onCreateWindow2.

A test should cover the three values against both gesture flags. ALLOW forwards both cases. USER_GESTURE_ONLY forwards only the true case and returns false for the other. BLOCK returns false for both without calling MultiWindowChromeHelper.onCreateWindow. The test should also check that the one-argument constructor reports ALLOW from the getter, and that the constructor and the setter both reject null. Another test should switch a client to BLOCK and confirm that onCloseWindow still reaches the helper.

Nothing else in the class changes. The video, progress and title paths, the cached poster and placeholder, and the cacheFlags bits have nothing to do with windows, so they stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Chrome client for the browser's web views. Like FragmentChromeClient it handles progress and
  * full-screen video, and it also sends page titles to WebTitleHelper and window open and close
- * requests to MultiWindowChromeHelper. Because the public callbacks are overridden to go to the
+ * requests to MultiWindowChromeHelper. Open requests first pass the new-window policy chosen by the
+ * owning fragment, which can let all of them through, only those from a user gesture, or none;
+ * close requests are always forwarded. Because the public callbacks are overridden to go to the
  * helpers, each helper reaches WebChromeClient's defaults only through the methods ending in 2 and
  * through receiveTitle. The poster and placeholder view are built on first request under a lock
  * and cached, each tracked by one bit of cacheFlags.
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+
+import java.util.Objects;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +32,31 @@
 import app.webview3.VideoSession;
 
 public class WindowChromeClient extends WebChromeClient implements ProgressListener, VideoHost, TitleReceiver.TitleCallback, ChromeTransportHandler {
+    /**
+     * Decides which requests from a page to open a new window are passed on to
+     * MultiWindowChromeHelper. A request that is not passed on gets WebChromeClient's default
+     * answer, so no new window is opened for it.
+     */
+    public enum NewWindowPolicy {
+        /** Every request is passed on; this is what the one-argument constructor uses. */
+        ALLOW,
+        /** Only requests the WebView reports as coming from a user gesture are passed on. */
+        USER_GESTURE_ONLY,
+        /** No request is passed on. */
+        BLOCK;
+
+        boolean permits(boolean isUserGesture) {
+            switch (this) {
+                case ALLOW:
+                    return true;
+                case USER_GESTURE_ONLY:
+                    return isUserGesture;
+                default:
+                    return false;
+            }
+        }
+    }
+
     private Option<VideoSession> pendingCallback;
     private Bitmap defaultPoster;
     private View loadingProgress;
@@ -37,14 +66,28 @@
      */
     private volatile byte cacheFlags;
     private final Fragment owner;
+    /**
+     * Read once per onCreateWindow call; volatile like cacheFlags so a change made through the
+     * setter is seen by the next request.
+     */
+    private volatile NewWindowPolicy newWindowPolicy;
+
+    /**
+     * Creates a client that passes every new-window request on to MultiWindowChromeHelper.
+     */
+    public WindowChromeClient(Fragment fragment) {
+        this(fragment, NewWindowPolicy.ALLOW);
+    }
 
     /**
      * All four helpers are initialised before the client is installed. setupWebView creates a new
-     * instance for each web view, so no state is shared between views.
-     */
-    public WindowChromeClient(Fragment fragment) {
+     * instance for each web view, so no state is shared between views. The policy decides which
+     * window open requests reach MultiWindowChromeHelper and must not be null.
+     */
+    public WindowChromeClient(Fragment fragment, NewWindowPolicy policy) {
         super();
         owner = fragment;
+        newWindowPolicy = Objects.requireNonNull(policy, "policy");
         ProgressHelper.initProgress(this);
         VideoChromeHelper.clearSessions(this);
         WebTitleHelper.init(this);
@@ -113,6 +156,18 @@
         return owner;
     }
 
+    /**
+     * Changes which window open requests are passed on from now on. Windows that were already
+     * opened are unaffected, and their close requests still reach MultiWindowChromeHelper.
+     */
+    public void setNewWindowPolicy(NewWindowPolicy policy) {
+        newWindowPolicy = Objects.requireNonNull(policy, "policy");
+    }
+
+    public NewWindowPolicy getNewWindowPolicy() {
+        return newWindowPolicy;
+    }
+
     @Override
     public Option<VideoSession> getSessions() {
         return pendingCallback;
@@ -142,11 +197,17 @@
     }
 
     /**
-     * The boolean tells the WebView whether a new window will be delivered through resultMsg; the
-     * decision and the message handling are left to MultiWindowChromeHelper.
+     * The boolean tells the WebView whether a new window will be delivered through resultMsg. When
+     * the new-window policy allows the request, the decision and the message handling are left to
+     * MultiWindowChromeHelper; a refused request gets WebChromeClient's default answer through
+     * onCreateWindow2, so no window is supplied and resultMsg is left unsent.
      */
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+        NewWindowPolicy policy = newWindowPolicy;
+        if (!policy.permits(isUserGesture)) {
+            return onCreateWindow2(view, isDialog, isUserGesture, resultMsg);
+        }
         return MultiWindowChromeHelper.onCreateWindow(this, view, isDialog, isUserGesture, resultMsg);
     }
 
